The tag record carries everything needed to turn a raw reading into an engineering value and to decide whether a new value is worth reporting. That covers the raw and engineering ranges, the linear-conversion switch, the filter switch and the dead-band percentage. Yet the class only mirrors the native layout. Every caller has to repeat the scaling formula, guard against empty ranges and interpret the dead band itself, and those copies can easily disagree. Callers need one place on the tag itself that applies these settings consistently, without changing the native memory layout.

Today the class is a pure JNA mirror of a native record. It declares the fields, lists them in getFieldOrder so JNA lays them out in declaration order, and offers the ByReference and ByValue variants. Several of these fields describe behaviour rather than identity. MaxRawValue, MinRawValue, MaxValue and MinValue are the raw and engineering ranges. ConvertType is commented as the switch for linear conversion, IsFilter as the switch for filtering, and DeadBand as the filter percentage. Nothing in the class interprets them. The program reads tags into arrays, through toArray on a fresh instance and in the client bean's tag maps, so every consumer of those arrays that wants an engineering value or a filter decision has to write its own version of the arithmetic.

That duplication is the real gap. The formula looks simple but has sharp edges. A tag whose raw range is empty, with MaxRawValue equal to MinRawValue, divides by zero and yields infinity or NaN. ConvertType and IsFilter are Java longs, so callers must know that a nonzero value means enabled. DeadBand is a percentage, and only a comment in a foreign language says so. Each caller that gets one of these wrong produces silently wrong values.

I want to add behaviour methods to the class itself. Two small predicates, isLinearConversion and isFiltered, read ConvertType and IsFilter as nonzero. There is a conversion pair, toEngineeringValue and toRawValue, and a dead-band pair, deadBandThreshold and passesDeadBand. These sit next to the data they interpret, so every caller gets the same answer.

The first thing to confirm is that this cannot disturb the native layout. JNA computes offsets only from the names returned by getFieldOrder, and methods are not fields, so adding methods changes no offset and no size. I add no new instance fields at all. That matters because the existing comments carefully work out offsets such as 40 to 55 for the four floats and 80 for ChannelName on 64-bit platforms. A stray field would either throw from JNA, if left out of the order, or shift the record, if listed. Keeping the addition to methods avoids both.

I considered a static utility elsewhere that takes the tag as an argument. The data and the rules that interpret it belong together, though, and the class is already the type every caller holds. Another option was storing precomputed spans in the structure. That would need extra fields, and those fields would collide with the layout concerns above. Computing from the current field values each call is cheap and always reflects the most recent read from native memory.

For the conversion I compute in double. The fields are floats, and subtracting two floats before widening loses precision on large raw ranges. So I cast one side of each span to double before the subtraction. The engineering value is MinValue plus the raw offset from MinRawValue, scaled by the ratio of engineering span to raw span. The inverse swaps the roles. Conversion applies only when ConvertType is nonzero and both spans are nonzero. Otherwise the input comes back unchanged. I chose "unchanged" over throwing because an unconfigured or degenerate tag is a normal thing to receive from a server, and a pass-through matches what ConvertType being zero already means. Requiring both spans to be nonzero in both directions keeps the pair symmetric. Checking only the divisor would not: toRawValue on a tag with an empty raw range would collapse every input onto MinRawValue, while toEngineeringValue passed values through.

Inverted ranges need no special case. If MaxValue is below MinValue the ratio is negative and the mapping runs backwards, which is what such a configuration asks for.

For the dead band I read DeadBand as a percentage of the absolute engineering span, so the threshold is the absolute value of MaxValue minus MinValue, times DeadBand, divided by 100. Using the absolute span keeps the threshold non-negative for inverted ranges. passesDeadBand returns true when filtering is off. It also returns true when either value is NaN, so a caller can pass NaN as the previous value to mean there is no earlier sample, and the first reading is always reported. Otherwise a value passes only when the absolute change is strictly greater than the threshold. A strict comparison means a change exactly equal to the dead band is suppressed, which fits "within the dead band". With DeadBand zero and filtering on, any nonzero change passes and an identical value does not.

Take a concrete tag: MinRawValue 0, MaxRawValue 4095, MinValue 0, MaxValue 100, ConvertType 1. Today a raw reading of 2048 stays 2048 unless the caller scales it by hand. With the new method, toEngineeringValue(2048) gives 2048 times 100 divided by 4095, about 50.012. toRawValue of that result gives back 2048 up to rounding. The same tag with ConvertType 0 returns 2048 from toEngineeringValue. The same tag with MaxRawValue also 0 returns 2048 too, instead of infinity.

For filtering, take the same ranges with IsFilter 1 and DeadBand 0.5. The threshold is 100 times 0.5 divided by 100, which is 0.5. Going from 50.0 to 50.3 changes by 0.3, so passesDeadBand returns false. Going from 50.0 to 50.6 returns true. Going from 50.0 to 50.5 changes by exactly 0.5, so it returns false. With IsFilter 0 all three return true, and so does any call with NaN as the previous value.

The comments need to follow. The header comment lists conversion and filter settings among the mirrored data, so I add a sentence saying helper methods apply them to the values already read into the Java fields. The four-float comment gains a note that these ranges drive the conversion. ConvertType and IsFilter get a short comment saying a nonzero value enables the behaviour. The DeadBand comment says how the percentage is read. The offset statements stay true, so I leave them alone. Existing callers are unaffected: constructing arrays, toArray and the ByReference and ByValue variants do exactly what they did, and nothing is renamed.

A test should pin down several cases. It needs the linear mapping for the 0–4095 to 0–100 example in both directions, and pass-through when ConvertType is zero or either span is empty. It needs an inverted engineering range, the threshold value, the strict boundary at exactly the dead band, and the NaN first-sample case. It should also assert that size() of a fresh instance is unchanged, which guards the claim that no layout moved.

@@ -4,7 +4,8 @@
  * acquisition timing, the item to read, and general-purpose slots. Three numeric widths are mixed:
  * NativeLong follows the platform C long, Java long is always 8 bytes, and float is 4 bytes.
  * Offsets therefore depend on the platform, and getFieldOrder fixes the layout in declaration
- * order.
+ * order. Helper methods apply the linear conversion and dead-band filter these settings describe,
+ * using the values already read into the Java fields; they add no fields to the layout.
  */
 package com.braritia.bean;
 
@@ -34,17 +35,23 @@
     public long TagDataType;      //位号数据类型
     /**
      * The four floats are each 4 bytes and need no padding between them, so together they take 16
-     * consecutive bytes, at offsets 40 to 55 on 64-bit platforms.
+     * consecutive bytes, at offsets 40 to 55 on 64-bit platforms. They define the linear mapping
+     * used by toEngineeringValue and toRawValue, and the engineering span used by the dead band.
      */
     public float MaxRawValue;     //原始值上限
     public float MinRawValue;     //原始值下限
     public float MaxValue;        //工程值上限
     public float MinValue;        //工程值下限
+    /**
+     * A nonzero ConvertType enables linear conversion, and a nonzero IsFilter enables dead-band
+     * filtering; see isLinearConversion and isFiltered.
+     */
     public long ConvertType;      //是否线性转换
     public long IsFilter;         //是否过滤 
     /**
      * On 64-bit platforms this float sits at offset 72, and JNA inserts 4 bytes of padding so
-     * ChannelName starts at 80.
+     * ChannelName starts at 80. The value is read as a percentage of the engineering span
+     * MaxValue - MinValue.
      */
     public float DeadBand;        //位号过滤百分比
     public WString ChannelName;        //通道名称 
@@ -77,6 +84,47 @@
     public WString TagGeneral13;  
     public WString TagGeneral14;  
     public WString TagGeneral15;  
+    
+    /**
+     * Reports whether ConvertType asks for linear conversion between the raw and engineering
+     * ranges.
+     */
+    public boolean isLinearConversion() {
+    	return ConvertType != 0;
+    }
+    
+    /**
+     * Reports whether IsFilter asks for dead-band filtering of new values.
+     */
+    public boolean isFiltered() {
+    	return IsFilter != 0;
+    }
+    
+    /**
+     * Converts a raw value to an engineering value. Without linear conversion, or when either
+     * range is empty, the value is returned unchanged.
+     */
+    public double toEngineeringValue(double rawValue) {
+    	double rawSpan = (double) MaxRawValue - MinRawValue;
+    	double engineeringSpan = (double) MaxValue - MinValue;
+    	if (!isLinearConversion() || rawSpan == 0 || engineeringSpan == 0) {
+    		return rawValue;
+    	}
+    	return MinValue + (rawValue - MinRawValue) * engineeringSpan / rawSpan;
+    }
+    
+    /**
+     * Converts an engineering value back to a raw value. Without linear conversion, or when
+     * either range is empty, the value is returned unchanged.
+     */
+    public double toRawValue(double engineeringValue) {
+    	double rawSpan = (double) MaxRawValue - MinRawValue;
+    	double engineeringSpan = (double) MaxValue - MinValue;
+    	if (!isLinearConversion() || rawSpan == 0 || engineeringSpan == 0) {
+    		return engineeringValue;
+    	}
+    	return MinRawValue + (engineeringValue - MinValue) * rawSpan / engineeringSpan;
+    }
     
     /**
      * Lists every declared field in declaration order. A misspelled name makes JNA throw, and a
@@ -126,4 +174,24 @@
     	    	
     	 return fieldlist; 
     	}; 
+    
+    /**
+     * Returns the dead band in engineering units: DeadBand percent of the absolute engineering
+     * span.
+     */
+    public double deadBandThreshold() {
+    	return Math.abs((double) MaxValue - MinValue) * DeadBand / 100.0;
+    }
+    
+    /**
+     * Reports whether a new engineering value should be passed on. Without filtering every value
+     * passes. A NaN on either side, such as a missing previous sample, also passes. Otherwise the
+     * change must be strictly greater than deadBandThreshold().
+     */
+    public boolean passesDeadBand(double previousValue, double currentValue) {
+    	if (!isFiltered() || Double.isNaN(previousValue) || Double.isNaN(currentValue)) {
+    		return true;
+    	}
+    	return Math.abs(currentValue - previousValue) > deadBandThreshold();
+    }
 }
